The text fields on the species page break when a species' data is slightly untidy. An attribute that is blank rather than absent leaves a heading with nothing useful under it, or a bare unit. A stem value of "NO" with spaces around it is printed as if it were a measurement. Blank habitats leave stray commas, and one unreadable season index hides every valid season. Blank attributes should be treated as missing, surrounding spaces should not matter, and a bad entry in a list should cost only itself. Tidy data must read exactly as today.

The fields on this page share one convention: a missing attribute arrives as null, and setTextField then adds neither label nor value. The trouble is that only null counts as missing. An empty string passes the check, and the comment there even says that it still shows its label. For the reader of the page, an attribute that is absent and one that is blank mean the same thing, so the two should look the same.

The methods that compose text make this worse, because they turn a blank into something that no longer looks blank. getTextDiametre trims the diameter only while formatting it, after the null check. A diameter of " " therefore becomes an empty string, a space and the unit text. A check in setTextField alone cannot catch that, since by then the value contains real characters. The blank has to be recognised on the raw attribute, before any unit or label is attached to it.

getTextMidaPeu has the same gap twice, plus one of its own. It compares each part with "NO" before trimming, so " NO " fails the comparison, is trimmed afterwards, and comes out as "NO" followed by the thickness label. With " NO " for the thickness and "NO" for the length, the present code shows that odd line, whereas it should use the noPeu text. If both values are cleaned as they are read, the existing comparisons work unchanged and the later trims have no work left to do.

Cleaning also settles the mixed stem cases. A blank thickness with a length of "8" currently gives a line holding only the thickness label, then a second line with the 8; afterwards only the length remains. A blank thickness with "NO" for the length yields the noPeu text, just as null with "NO" already does. Two blanks behave like two nulls and the field is skipped. That last one is a deliberate choice: an empty value says nothing about whether the stem exists, so claiming that there is none would be wrong.

The season list fails differently. getTextEstacio parses each comma-separated index directly inside the loop, so the first token that is not a number throws out of the whole method, and its own comment says that this ends in null. With "1, x, 3" the season for 1 has already been collected, yet the reader sees no season at all. The same happens with "1,,3", because the empty token cannot be parsed either. Out-of-range numbers are already skipped quietly, so an unreadable token deserves the same treatment.

I catch the NumberFormatException around that single parse and leave the index at 0, which the existing range check from 1 to 5 rejects. I prefer this to testing the token against a pattern first, because parseInt accepts forms such as "01" that a simple pattern might refuse, and whatever parses today must go on parsing. So "1, x, 3" now gives the first and third entries of the estacions array joined by a comma and a space, while "1, 3" gives the same text as before. A warning goes to the log for the skipped token, so that the bad data can still be found.

Once bad tokens no longer throw, the cut of the trailing separator needs care. When nothing valid is found, res is an empty string and substring is asked for an end of -2, which throws; today that exception is how the method arrives at null. An input such as "x" or "9" would still lean on that accident. I make the empty case return null explicitly, so the visible outcome for those inputs is the same, without an exception standing in for ordinary control flow.

Habitats are joined by putting a comma and a space before every entry and deleting the first two characters at the end. For "Pinedes", "" and "Alzinars" that gives "Pinedes, , alzinars", and a list holding one blank entry gives a value made only of spaces or nothing at all. A leading space on the first entry also defeats the capital letter, since the character being uppercased is the space. Skipping blank entries and trimming the rest fixes all three, and a list with nothing usable in it leaves the builder empty and so returns null.

I put the rule in one small private method that trims and maps blank to null, because null is already the signal that these methods understand. Repeating the length test in each of them would invite the same drift between trimming and checking. setTextField uses it only to decide whether to show the field and still displays the value as given, so comments and descriptions keep their own spacing.

Nothing changes for QueEsActivity, which starts this screen with an intent. Tests should pin the blank diameter, " NO " on either stem part, two blank stem values, "1, x, 3", "x" alone, and a blank habitat at the start, middle and end of the list. They should also hold tidy inputs such as " 5-10 ", "1, 3" and "Pinedes" with "Alzinars" to their present text.

@@ -273,10 +273,21 @@
 		}
 	}
 
+	/**
+	 * Trims an attribute of the species; a null or blank one comes back as null, which is how
+	 * the fields of the page recognise a missing attribute.
+	 */
+	private String netejarAtribut(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor.trim();
+	}
+
 	private void setTextField(String concepte, String valor) {
-		// A null value adds neither label nor value, so missing attributes vanish from the page;
-		// an empty string still shows its label.
-		if (valor!=null){
+		// A null or blank value adds neither label nor value, so missing attributes vanish from
+		// the page instead of leaving a label with nothing under it.
+		if (netejarAtribut(valor) != null){
 			try {
 				
 				TextView textConcepte = new TextView(this);
@@ -330,11 +341,11 @@
 	private String getTextDiametre() {
 		String res = null; 
 		try {
-			String diametre = bolet.getDiametre();
+			String diametre = netejarAtribut(bolet.getDiametre());
 			if(diametre != null){
 				// For example, " 5-10 " becomes "5-10" followed by the diameter unit string. A
-				// null diameter returns null, so the field is skipped.
-				res = String.format("%s %s", diametre.trim(), getString(R.string.unitsDiametre));
+				// null or blank diameter returns null, so the field is skipped.
+				res = String.format("%s %s", diametre, getString(R.string.unitsDiametre));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Excepcio getTextDiametre " + e.toString());
@@ -345,22 +356,22 @@
 	private String getTextMidaPeu() {
 		String res = null;
 		try {
-			String gruixPeu = bolet.getGruixPeu();
-			String llargPeu = bolet.getLlargadaPeu();
-			// Both null returns null, so the field is skipped. A part that is null or "NO" (any
-			// case) becomes empty. If both are empty, the noPeu text is used. If both are present,
-			// they are joined by a newline. With gruix "2" and llarg "NO", only "2" plus the
-			// thickness label remains.
+			String gruixPeu = netejarAtribut(bolet.getGruixPeu());
+			String llargPeu = netejarAtribut(bolet.getLlargadaPeu());
+			// Both null or blank returns null, so the field is skipped. A part that is null, blank
+			// or "NO" (any case) becomes empty. If both are empty, the noPeu text is used. If both
+			// are present, they are joined by a newline. With gruix "2" and llarg "NO", only "2"
+			// plus the thickness label remains.
 			if (gruixPeu == null && llargPeu == null) {
 				res = null;
 			} else {
 				if (gruixPeu != null && !gruixPeu.equalsIgnoreCase("NO")) {
-					gruixPeu = String.format("%s %s", gruixPeu.trim(),getString(R.string.gruixPeu));
+					gruixPeu = String.format("%s %s", gruixPeu, getString(R.string.gruixPeu));
 				} else {
 					gruixPeu = "";
 				}
 				if (llargPeu != null && !llargPeu.equalsIgnoreCase("NO")) {
-					llargPeu = String.format("%s %s", llargPeu.trim(),getString(R.string.llargPeu));
+					llargPeu = String.format("%s %s", llargPeu, getString(R.string.llargPeu));
 				} else {
 					llargPeu = "";
 				}
@@ -387,19 +398,24 @@
 			if (indEstacio != null) {
 				res = "";
 				// The comma-separated indexes 1 to 5 pick entries of the estacions array, and each
-				// is followed by ", "; out-of-range indexes are ignored. For example, "1, 3" gives
-				// entries 0 and 2 joined by ", ". If no index is in range, res stays empty and the
-				// trailing-cut substring throws. A non-numeric index throws too. Both cases end in
-				// the catch and return null.
+				// is followed by ", "; out-of-range and non-numeric indexes are ignored. For
+				// example, "1, x, 3" gives entries 0 and 2 joined by ", ". If no index is valid,
+				// null is returned and the field is skipped.
 				String[] llistaIndex = indEstacio.split(",");
 				for (int i = 0; i < llistaIndex.length; i++ ) {
-					int index = Integer.parseInt(indEstacio.split(",")[i].trim());
+					// 0 is out of range, so an index that cannot be read is skipped below.
+					int index = 0;
+					try {
+						index = Integer.parseInt(llistaIndex[i].trim());
+					} catch (NumberFormatException nfe) {
+						Log.w(TAG, "Index d'estacio no valid: " + llistaIndex[i]);
+					}
 					if ((index >= 1) && (index <= 5)) {
 						res = new StringBuilder(res).append(getResources().getStringArray(R.array.estacions)[index - 1]).append(", ").toString();
 					}					
 				}
 				// Esborrem l'ultima (, )
-				res = res.substring(0, res.length() - 2);
+				res = res.length() > 0 ? res.substring(0, res.length() - 2) : null;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Excepcio getTextEstacio " + e.toString());
@@ -443,11 +459,15 @@
 		try {
 			// Habitats are lowercased with the Spanish locale and prefixed with ", ". The first
 			// two characters are then deleted and the first letter uppercased, so ["Pinedes",
-			// "Alzinars"] becomes "Pinedes, alzinars". A null or empty list returns null.
+			// "Alzinars"] becomes "Pinedes, alzinars". Blank entries are skipped, and a null list
+			// or one with no usable entry returns null.
 			StringBuilder sb = new StringBuilder();
 			if (bolet.getHabitats() != null) {
 				for (String s : bolet.getHabitats()) {
-					sb.append(", " + s.toLowerCase(new Locale("es")));
+					String habitat = netejarAtribut(s);
+					if (habitat != null) {
+						sb.append(", " + habitat.toLowerCase(new Locale("es")));
+					}
 				}
 			}
 			if (sb.length() > 0) {
